The attribute applier has two gaps. It logs "Setting … attribute" for an entry before checking whether the value is a type it can write. A value that matches none of the supported types is then dropped, so the log says it was set when it was not. The applier also applies both editors after every batch, even one that received nothing.

Wanted:
- Only attributes that were actually set are logged as set.
- Dropped attributes are reported together in one clear warning.
- An editor is applied only when the batch wrote something to it.

Today applyAttributes fetches one editor from each provider and walks the map. For every entry whose key is non-null and whose value is not x(), it first logs "Setting channel/contact attribute: 'key' => 'value'". It then picks the editor by attribute.e() and runs a chain of five type checks: z(), r(), s(), t() and w(). Each check maps to one setter. There is no final else, so a value that none of the five accepts falls through silently. After the loop it calls channel.apply() and contact.apply() unconditionally. The Javadoc says exactly this, including that both editors are applied even when nothing was set.

The problem comes from the order of the work. The verbose log sits before the type dispatch, so it fires for values that are never written. Anyone reading the logs sees a set that never happened, and nothing says the entry was discarded. The unconditional apply calls add to this. A batch that only targets contact attributes still applies an untouched channel editor, and a batch of only unsupported values applies two empty editors.

My fix keeps the dispatch chain as it is and records its outcome. A local flag starts true, and a new final else branch clears it and adds the key to a list of unsupported keys. After the chain, if the flag is still true, the existing "Setting" log runs with its text unchanged. In the same place, channelChanged or contactChanged is marked, chosen by the same attribute.e() test that picks the editor. After the loop, one UALog.w lists all unsupported keys if there are any. Each editor is then applied only if its flag was raised.

I considered logging a warning inside the else branch, once per entry. Collecting keys and warning once after the loop is quieter for a large batch and shows the whole set of dropped keys together. I also considered leaving the two apply calls unconditional, since apply on an empty editor is probably a no-op. But the applier already knows whether it wrote anything, and tying apply to that makes the contract explicit rather than relying on the editor's behaviour. The editors are still fetched once per batch from s(), so the providers see the same calls as before.

The new code needs ArrayList and List imports. The Javadoc is rewritten because two of its statements become false: unsupported values are no longer skipped without notice, and editors are no longer always applied. Entries with a null key or an x() value are still skipped before any of this. They are not counted as unsupported and get no log, which matches today's behaviour for them.

Edge cases:
- An empty map now applies neither editor.
- A map where every value is unsupported applies neither editor and emits one warning listing every key.
- A mixed batch applies only the editor or editors that received a setter call.
- The key chosen for the warning is the same one chosen for the setter: c() when e() holds, b() otherwise.
- The "Setting" log now appears after the setter call rather than before it. Only its timing relative to the write changes; its text is the same.

Two examples. First, a single entry whose e() is true, with key "tier" and a value for which z() holds, reading "gold". Today the code logs, calls channel.setString("tier", "gold"), then applies both channel and contact. Afterwards it calls the same setter, logs the same line, applies channel, and leaves contact unapplied. Second, a single entry with key "opt" and a value that none of z(), r(), s(), t() or w() accepts. Today the code logs "Setting … 'opt' => …", sets nothing, and applies both editors. Afterwards there is no "Setting" line, one warning lists [opt], and neither editor is applied.

A test should use mock providers returning mock editors. It should check:
- A contact-only batch applies only the contact editor.
- An all-unsupported batch applies neither editor and logs the key list once.
- A mixed batch calls each setter exactly as before, including setInt with the value before the key.
- Entries with a null key or an x() value appear neither in the unsupported list nor in any apply decision.

@@ -9,7 +9,9 @@
 
 import attributes.AttributeEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AttributeApplier {
@@ -29,12 +31,17 @@
 
     /**
      * Calls s() on each provider once, and the two editors are shared by the whole batch. Entries
-     * with a null key or a value for which x() holds are skipped, as are values that match none of
-     * the five type checks. Both editors are applied after the loop, even when nothing was set.
+     * with a null key or a value for which x() holds are skipped. Values that match none of the
+     * five type checks are not set; their keys are collected and reported in one warning after the
+     * loop. An editor is applied only if at least one attribute was set on it, so a batch with no
+     * settable entries applies neither editor.
      */
     public final void applyAttributes(Map<com.urbanairship.android.layout.reporting.a_2, ? extends JsonValue> attributes) {
         AttributeEditor channel = channelEditorProvider.s();
         AttributeEditor contact = contactEditorProvider.s();
+        boolean channelChanged = false;
+        boolean contactChanged = false;
+        List<String> unsupportedKeys = new ArrayList<>();
 
         Iterator<? extends Map.Entry<com.urbanairship.android.layout.reporting.a_2, ? extends JsonValue>> iterator = attributes.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -45,8 +52,8 @@
             // contact one.
             String key = attribute.e() ? attribute.c() : attribute.b();
             if (key != null && !value.x()) {
-                UALog.v("Setting " + (attribute.d() ? "channel" : "contact") + " attribute: '" + key + "' => '" + value + '\'');
                 AttributeEditor editor = attribute.e() ? channel : contact;
+                boolean set = true;
                 if (value.z()) {
                     editor.setString(key, value.E());
                 } else if (value.r()) {
@@ -59,11 +66,29 @@
                     editor.setInt(value.i(-1), key);
                 } else if (value.w()) {
                     editor.setLong(key, value.l(-1L));
+                } else {
+                    set = false;
+                    unsupportedKeys.add(key);
+                }
+                if (set) {
+                    UALog.v("Setting " + (attribute.d() ? "channel" : "contact") + " attribute: '" + key + "' => '" + value + '\'');
+                    if (attribute.e()) {
+                        channelChanged = true;
+                    } else {
+                        contactChanged = true;
+                    }
                 }
             }
         }
 
-        channel.apply();
-        contact.apply();
+        if (!unsupportedKeys.isEmpty()) {
+            UALog.w("Skipping attributes with unsupported value types: " + unsupportedKeys);
+        }
+        if (channelChanged) {
+            channel.apply();
+        }
+        if (contactChanged) {
+            contact.apply();
+        }
     }
 }
